The coupon page gets into broken states depending on how its data arrives. When a pull-to-refresh answers with no coupon lists at all, the page goes empty instead of showing the no-coupon image that the first load shows. When the network drops during a refresh, the refresh indicator never stops. When it drops during the first load, the page stays blank. If the first request answers after a refresh has already built the page, a second column is added to the ScrollView, which only accepts one child. Every way of loading should leave one consistent, correctly built page.

The page is built in three places today. The first is the cached branch of getCashCoupon. The second is the getResult callback of the first voucher request. The third is the getResult callback of the pull-to-refresh request registered in onStart. Each path runs its own sequence of addLayout, a reset of mLoadingNumber (or not) and addCashCouponPage, and the sequences differ in ways that matter.

The first-load paths call addLayout straight away. addLayout creates a new LinearLayout and adds it to mContentView, and its own doc comment says that calling it while the ScrollView still has a child would exceed the one-child limit. The refresh path respects this: it calls mContentView.removeAllViews() before addLayout. The first-load getResult does not. The pull-to-refresh listener is wired in onStart, so the user can pull while the first request is still in flight. If the refresh answers first, it builds a column. When the slower first request then answers, addLayout adds a second child. ScrollView throws an IllegalStateException in that case, and nothing in that callback catches it.

The refresh getResult has its own gap. After responseCashCoupon it clears the ScrollView, and then it rebuilds only if at least one of the two DataBean lists is non-null. When both are null, the comment says outright that the page is left empty. The first load handles exactly this case differently: addCashCouponPage's first branch calls addNotHasCouponView, which shows the no-coupon image and repaints the background.

The empty-refresh case also leaves stale state. mViewList still holds the rows of the previous load. mLoadingNumber still holds its old index. mLinerlayout still points at the column that was just removed. Take an earlier load of 25 rows with mLoadingNumber at 10 after the first batch. A refresh then answers with both lists null. The ScrollView is now empty. On the next bottom event, total is 24, and 24 − 10 is 14, which exceeds 10. So onBottom attaches indices 11 to 20 to a column that is no longer on screen. Nothing is visible, but the page keeps acting on data it no longer shows.

The interrupt callbacks are both empty. In the refresh listener that means finishRefreshing is never called, so the pull-to-refresh view stays in its refreshing state. On first load without cached info, the comment already admits that the page stays blank, with no column, no background change and no no-coupon view.

The underlying cause is that "build the page" is not a single operation. The preconditions for a correct build are spread across callers, and each caller remembers a different subset of them. Those preconditions are: clear the ScrollView, create the column, reset the batch bound, then fill and attach. I want one private method that does all four steps in that order, and every load path should go through it.

The method removes all views from mContentView, calls addLayout, sets mLoadingNumber to 10 and calls addCashCouponPage. The removal is harmless when the ScrollView is already empty, which is the normal first-load situation. Resetting mLoadingNumber there is what the refresh path already does. On first load, the value onCreateView set just before getCashCoupon is simply set again, so the first batch is bounded identically on every path.

An alternative the code suggests is to put removeAllViews inside addLayout itself. But addLayout is public, and its contract is to make a column and add it. I prefer to leave it unchanged and keep the ordering concerns in one private place alongside the mLoadingNumber reset, which does not belong in addLayout. Another alternative is to keep the refresh path's null check and call addNotHasCouponView directly in the else branch. That would duplicate addCashCouponPage's decision logic and still leave mViewList, mLinerlayout and mLoadingNumber stale, so it does not fix the state problem.

With the shared method in place, the refresh getResult keeps its order for finishRefreshing and responseCashCoupon, then calls requestCancelRedTip and rebuilds unconditionally. For the empty case above, addCashCouponPage now takes its first branch. mViewList holds the single no-coupon row, and since its size of 1 is at most 10, mLoadingNumber becomes 0. Index 0 is attached to the fresh column, and the three backgrounds get mNOBackgroundColor. A later bottom event computes total 0 and difference 0 and does nothing, which is correct. The user now sees the same no-coupon view after a refresh as after a first load. That view's click handler clears the coupon JSON and pops the back stack, as it already does on first load.

For the race, suppose the refresh answers with 4 usable coupons and no unusable ones. mViewList then has 4 rows, mLoadingNumber becomes 3, and indices 0 to 3 are attached. When the first request answers afterwards, the rebuild clears that column before adding a new one. The ScrollView ends with exactly one child showing the same 4 rows, where today it would throw.

The refresh onNetInterrupt now calls finishRefreshing so the indicator stops, and it deliberately leaves the current page alone. There is no new data, so clearing what the user already sees would only make things worse. I wrap it in the same try and printStackTrace pattern the sibling getResult uses and log it with LedoSdkLog.i like the other callbacks. The first-load onNetInterrupt now rebuilds from whatever the DataBean lists hold. If they are empty, that is the no-coupon view instead of a blank scroll area. If some other screen has already filled them, the user sees those coupons. These callbacks are probably delivered on the same thread as getResult, which already touches views directly, so calling the rebuild from them is no different.

The cached branch of getCashCoupon also switches to the shared method, so every path really shares one sequence. The comments have to follow. The getCashCoupon comment about the page staying blank on interruption becomes false. So does the refresh comment saying the page is left empty when both lists are null. So does the addLayout note that "refresh clears the ScrollView first", and the onCreateView remark that mLoadingNumber has to be set before getCashCoupon. I keep the assignment in onCreateView, because the field is static and could carry a value from an earlier instance until the first build runs. I reword the comment to say that every build resets it anyway.

Nothing a caller sees changes. FloatWindowAccountPage only constructs the fragment, and addLayout and addCashCouponPage keep their public signatures and behaviour. A test should cover three cases. First, after a refresh answer and a later first-load answer, mContentView has exactly one child. Second, a refresh whose response leaves both lists null ends with the no-coupon row attached, mLoadingNumber at 0 and the no-coupon background. Third, a refresh interrupt calls finishRefreshing and leaves the existing column and its children untouched.

@@ -161,9 +161,9 @@
         
         floatWindowFragmentSize(mLinearLayout);
         
-        // addCashCouponPage reads mLoadingNumber as the last index of the first batch, so it has
-        // to be set before getCashCoupon; being static, it could otherwise keep a value left by an
-        // earlier page.
+        // addCashCouponPage reads mLoadingNumber as the last index of the first batch. Every build
+        // resets it in rebuildPage; it is also set here because, being static, it could otherwise
+        // keep a value left by an earlier page until the first build runs.
         mLoadingNumber = 10;
         
         getCashCoupon();
@@ -181,37 +181,53 @@
         // from the usable and unusable list getters.
         if(null != DataBean.GetDataBean().mAccountCashCouponInfo){
             NetTaskManager.GetNetManager().requestCancelRedTip();
-            // addLayout must come first: addCashCouponPage attaches rows to mLinerlayout, and
-            // addNotHasCouponView recolors it.
-            addLayout(mContentView);
-            addCashCouponPage();
+            // rebuildPage runs addLayout before addCashCouponPage, which attaches rows to
+            // mLinerlayout, and addNotHasCouponView recolors it.
+            rebuildPage();
             LedoSdkLog.i(TAG, "getCashCoupon::null=", true, true);
         }else{
-            // With no cached info, the page is built only when the voucher request answers; if the
-            // network is interrupted the callback is empty and the page stays blank.
+            // With no cached info, the page is built when the voucher request answers. If the
+            // network is interrupted it is still built, from whatever the DataBean lists hold, so
+            // the user sees the no-coupon view rather than a blank page.
             FloatGetInformation.getGetInformation().getAccountVoucherInfo(new INetTaskListener() {
                 
                 @Override
                 public String getResult(String obj) {
                     // The rows come from the DataBean lists; the response string obj is only
-                    // logged here.
-                    addLayout(mContentView);
-                    addCashCouponPage();
+                    // logged here. A refresh may already have built the page, so the rebuild
+                    // clears it first.
+                    rebuildPage();
                     LedoSdkLog.i(TAG, "getCashCoupon::result="+obj, true, true);
                     return null;
                 }
                 
                 @Override
                 public void onNetInterrupt() {
+                    rebuildPage();
+                    LedoSdkLog.i(TAG, "getCashCoupon::onNetInterrupt", true, true);
                 }
             });
         }
+    }
+    
+    /**
+     * Builds the page from scratch out of the DataBean lists. Every load path goes through here:
+     * the old column is removed first, since a ScrollView takes only one child and a later answer
+     * (for instance the first request arriving after a refresh) would otherwise add a second one;
+     * mLoadingNumber is reset so the first batch is bounded the same way each time, and
+     * addCashCouponPage shows the no-coupon view when both lists are null or empty.
+     */
+    private void rebuildPage() {
+        mContentView.removeAllViews();
+        addLayout(mContentView);
+        mLoadingNumber = 10;
+        addCashCouponPage();
     }
     
     /**
      * Makes a new column, adds it as the ScrollView's child and gives it the coupon background
      * color; calling it while the ScrollView still has a child would exceed the one-child limit,
-     * so refresh clears the ScrollView first.
+     * so rebuildPage clears the ScrollView first.
      */
     public void addLayout(ScrollView scrollView) {
         mLinerlayout = new LinearLayout(MainActivity.GetMainActivity());
@@ -551,7 +567,14 @@
                     
                     @Override
                     public void onNetInterrupt() {
-
+                        // Without an answer the refresh indicator is still ended, and the page
+                        // keeps what it showed before the pull.
+                        try {
+                            mAreaScroll.finishRefreshing();
+                            LedoSdkLog.i(TAG, "setOnRefreshListener::onNetInterrupt", true, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     
                     @Override
@@ -560,23 +583,15 @@
                             // Refreshing is ended first, so it is cleared even if the rebuild
                             // below throws. Exceptions in this block are printed.
                             mAreaScroll.finishRefreshing();
-                            // The fresh response is handed to NetTaskManager before the DataBean
-                            // lists are checked below.
+                            // The fresh response is handed to NetTaskManager before the page is
+                            // rebuilt from the DataBean lists below.
                             NetTaskManager.GetNetManager().responseCashCoupon(obj);
-                            // Clearing the ScrollView first is required, because addLayout adds a
-                            // new child and a ScrollView may hold only one.
-                            mContentView.removeAllViews();
                             NetTaskManager.GetNetManager().requestCancelRedTip();
                             
-                            // If both lists are null after the response, the page is left empty.
-                            // Otherwise mViewList is rebuilt and a first batch is attached,
-                            // bounded by mLoadingNumber, which is first reset to 10.
-                            if(null != DataBean.GetDataBean().getmAccountUsAbleCashCoupon() ||
-                                            null != DataBean.GetDataBean().getmAccountUnUsAbleCashCoupon()){
-                                addLayout(mContentView);
-                                mLoadingNumber = 10;
-                                addCashCouponPage();
-                            }
+                            // The page is always rebuilt, as on first load: when both lists are
+                            // null after the response the no-coupon view is shown instead of an
+                            // empty page, and mViewList never keeps rows of the earlier load.
+                            rebuildPage();
                             
                             LedoSdkLog.i(TAG, "setOnRefreshListener::result="+obj, true, true);
                         } catch (Exception e) {
